An alarm that is a call carries its meaning in two bare numbers, an event and a state, and only a comment on the state says what 0 and 1 mean. Every screen that reacts to a call has to repeat those numbers, and has to compare devices itself to tell whose call is over. The alarm should be able to answer directly whether it is a call, whether that call is ringing or ended, and whether it reports the end of another given call. Alarms that are not calls must never pass for one. Existing getters and the parcelled form stay as they are.

The class hands out an alarm's event and state as plain ints. The only place that gives the state a meaning is the comment on the field, which says that for a call 0 is ringing and 1 is ended. That comment is also the only hint that the state has to be read together with the event. Nothing in the code ties the two together, so the knowledge of what makes an alarm a finished call lives with whoever reads the getters.

The callers show the cost. PushAlarmHandler tests for event 38 with state 1, and IndoorCallPresenter tests for event 38, an equal cid and state 1. The same two numbers are therefore written out in separate packages, and one of those places adds a device comparison on top. If one of them forgot the event check, the compiler would have nothing to say about it.

The gap is easiest to see with an alarm that is no call. GtPushService builds an empty alarm, attaches a share and sets the event to 100002. An int field that is never assigned holds 0, so unless something else fills it, getState gives 0 there, and 0 is exactly the number the comment translates as ringing. A reader who looks at the state alone would take a share request for a ringing call. With the new question about ringing, event 100002 fails the call check first and the answer is false.

I want the alarm itself to own this meaning, because it already holds the three values involved: cid, event and state. The numbers become named constants at the top of the class, and a few small boolean methods combine them. I keep the constants private. Callers need the answers, and publishing the numbers would only invite the same comparisons again under nicer names.

I considered replacing the int event with an enum, or storing a call flag beside it. An enum would change the types that setAlarmEvent and getAlarmEvent work with, and callers compare and pass raw ints today. A stored flag would have to be kept right whenever setAlarmEvent assigns a new value, and would raise the question of whether it belongs in the parcel. Working the answer out from the current fields avoids both problems.

The parcel deserves its own thought, because the header comment warns that its reads are positional and that both sides must stay in step. Nothing I plan adds an instance field, so there is nothing new to write or read. An alarm rebuilt from a parcel can answer the new questions as soon as its cid, event and state are back. I extend the header comment to say so, since the next person might otherwise wonder why these answers are absent from writeToParcel.

The ended question requires both the call event and state 1, and the ringing question requires the call event and state 0. I do not define one as the negation of the other. If a device ever sent a call with state 2, both would answer false, which is more honest than guessing that anything not ended must be ringing. For an alarm with event 38 and state 1, getState still returns 1 as before, while the new methods say that it is a call, that it has ended and that it is not ringing.

Matching the end of a call to the call being shown is the more interesting part. Take a shown call with event 38, state 0 and cid "A1", and an incoming alarm with event 38, state 1 and cid "A1". Today the caller fetches all three values and compares them itself. With the new method the incoming alarm answers true for that call, and if its cid were "B2" it would answer false. The argument has to be a call as well, so a shown alarm of some other kind is never reported as a call that just ended.

I compare devices by cid and leave the channel out. IndoorCallPresenter matches on the cid alone, and an additional channel condition could leave a finished call on the screen if a device reported its end with a different channel number. The comment on the method states this, because the omission could look like an oversight. An end that arrives twice for the same device matches both times, so closing the screen should tolerate being asked again; that probably holds already, but it is worth checking when callers move over.

A missing cid needs a decision. Calling equals on a null cid throws, and treating two nulls as equal would let an alarm from an unknown device end a call from another unknown device. I make the device comparison answer false when this alarm has no cid, and equals covers the case where only the other one lacks it. A null argument also gives false, which suits a screen that has no current call.

setAlarmEvent can change the event after construction, and the answers have to follow it. An alarm set to 38 counts as a call from that moment, and one moved from 38 to 100002 stops being one, even though its state is unchanged. Because the check reads alarmEvent each time, this needs no work in the setter, and I only note it in the comment. The comment on the state field changes too, so that it points at the named values and no longer repeats the numbers.

A test should pin the three answers for event 38 with states 0, 1 and 2, and for event 100002 with states 0 and 1, where all of them are false. It should cover the end of a call with equal, different and missing cids, with a null call, and with a differing channel, which must still match. One case should change the event through the setter and ask again. The existing callers keep compiling against the same getters, and moving them to the new questions can follow separately.

@@ -3,6 +3,10 @@
  * mode, or rebuilt from a Parcel, and may hold a ShareMessage. writeToParcel and the Parcel
  * constructor must stay in step field by field, because Parcel reads are positional. After
  * construction, only alarmEvent, pushMode and shareMessage can be changed.
+ *
+ * The class also knows which event is a call and which states mean ringing and ended. Those answers
+ * are worked out from cid, alarmEvent and state whenever they are asked for, so they have no field
+ * of their own and no place in the Parcel.
  */
 package com.taltalia.qvfun.push.entity;
 
@@ -14,8 +18,24 @@
 /**
  * A pushed alarm (or share request) as the app passes it around: on the EventBus and in intents
  * ("alarm_message_info").
+ * <p>
+ * To react to a call, ask isCall, isCallRinging, isCallEnded or endsCall; the raw event and state
+ * remain available for every other kind of alarm.
  */
 public class AlarmMessageInfo implements Parcelable {
+    /**
+     * The alarm event of a call from a device. Only with this event do the call states below apply.
+     */
+    private static final int EVENT_CALL = 38;
+    /**
+     * State of a call that is still ringing.
+     */
+    private static final int CALL_STATE_RINGING = 0;
+    /**
+     * State of a call that is over.
+     */
+    private static final int CALL_STATE_ENDED = 1;
+
     private String alarmId;
     private String cid;
     private int channel;
@@ -25,7 +45,9 @@
     private String source;
     private String sourceName;
     /**
-     * The alarm's state as the device sends it (for a call: 0 = ringing, 1 = ended).
+     * The alarm's state as the device sends it. For a call, CALL_STATE_RINGING and
+     * CALL_STATE_ENDED name the known values; for any other event the number says nothing about
+     * ringing or ending.
      */
     private int state;
     /**
@@ -121,6 +143,14 @@
         return cid;
     }
 
+    /**
+     * Tells whether both alarms name the same device. Without a cid the device is unknown, so two
+     * alarms that both lack one do not match.
+     */
+    public boolean isFromSameDevice(AlarmMessageInfo other) {
+        return other != null && cid != null && cid.equals(other.cid);
+    }
+
     public int getChannel() {
         return channel;
     }
@@ -141,6 +171,14 @@
         this.alarmEvent = alarmEvent;
     }
 
+    /**
+     * Tells whether this alarm is a call from a device. The answer follows the current event, so
+     * setAlarmEvent can change it.
+     */
+    public boolean isCall() {
+        return alarmEvent == EVENT_CALL;
+    }
+
     public String getAlarmTime() {
         return alarmTime;
     }
@@ -155,6 +193,31 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Tells whether this alarm is a call that is still ringing. The event is checked too, because
+     * an alarm whose state was never set also holds 0.
+     */
+    public boolean isCallRinging() {
+        return isCall() && state == CALL_STATE_RINGING;
+    }
+
+    /**
+     * Tells whether this alarm is a call that is over. This is not the opposite of isCallRinging:
+     * both are false for other events and for a state that is neither of the two.
+     */
+    public boolean isCallEnded() {
+        return isCall() && state == CALL_STATE_ENDED;
+    }
+
+    /**
+     * Tells whether this alarm reports the end of the given call, so that whoever shows that call
+     * can close it. Only the devices are compared; a differing channel does not keep the call open.
+     * The answer is false when the argument is null or is not a call.
+     */
+    public boolean endsCall(AlarmMessageInfo call) {
+        return call != null && call.isCall() && isCallEnded() && isFromSameDevice(call);
     }
 
     public int getPushMode() {
